Once a caller starts a pattern scan, its listener stays registered with the scanner for good. Stopping the scan leaves every earlier listener in place, so a later start notifies both the old and the new listeners. There is also no way for one caller to stop listening while others keep scanning. Stopping the whole scan should forget all registered listeners. Callers should also be able to withdraw a single listener, with the scan ending only when nobody is left listening. Without this, repeated connect attempts pile up stale listeners that keep receiving devices.

Each call to `startScanWithPattern` wraps the bytes in a fresh `ScanDataPattern` and goes through `startScanInternal`. That method checks `scanCallbacks.containsKey(pattern)`, removes any match, and puts the new entry. The field's own comment explains why the check never fires in practice: `ScanDataPattern` compares by identity, and every start builds a new instance. So every start adds another entry. Nothing in the class ever removes one. `stopScan()` only asks the shared `BleScanManager` to stop and leaves the map alone.

The scan callbacks lock `scanCallbacks` and walk its entry set, handing devices to the listeners stored there. The connector in the app layer creates a new `ConnectAdapter` on every start and calls `stopScan()` when it is done. Suppose it starts with pattern P1 and listener A, stops, and then starts again with P2 and listener B. Today the map holds {P1→A, P2→B} after the second start. A device that arrives during the second scan can therefore reach A as well as B, probably after the callback matches it against each pattern. A belongs to a connection attempt that already ended. With the change, the stop between the two starts empties the map, so after the second start it holds only {P2→B}.

The first part of the fix is for `stopScan()` to clear `scanCallbacks`, under the same lock the callbacks use, before it asks the manager to stop. Clearing first also means that any result delivered late, after the manager has been told to stop, finds no listener and goes nowhere. Callers notice only that listeners from before the stop are no longer called after it, which is the point. The method keeps its signature and return type, so existing callers still compile and behave the same in every other respect.

The second part is a way for one listener to leave without stopping everybody else. I am adding an overload, `stopScan(ScanResultListener listener)`. It walks the entry set with an iterator and removes every entry whose value is that exact listener. A listener can sit under several patterns, because each start adds one, so every such entry has to go. I compare with `==` rather than `equals`, to match the identity semantics the map already has for its keys, and because a listener class might define equality loosely. After the removal, the method looks at whether the map is now empty. Only if this call removed something and nothing remains does it stop the manager.

I considered a handle-based design instead. `startScanWithPattern` could return its `ScanDataPattern`, and callers could stop by pattern. That would force the pattern type to be visible outside the package, for a caller in a different package, and it would make callers keep an extra object around. Callers already hold the listener they passed in, so keying the removal on the listener fits the code as it stands. It also leaves `startScanWithPattern` unchanged.

The manager lookup and null check appear twice now, once in each stop method. I am moving them into a small private helper so that both paths stop the scan in the same way. The helper does not touch the map, so each public method stays responsible for its own bookkeeping.

Edge cases. If the overload gets a listener that was never registered, it removes nothing and returns false. It does not stop the manager, even when the map happens to be empty, so a call for an unknown listener never affects other scanning. Passing null resolves to the overload, because the no-argument version cannot take an argument. It would then remove entries stored with a null listener, which `startScanWithPattern` would accept today, so that is consistent. The removal happens while `scanCallbacks` is locked and goes through the iterator, so it cannot collide with a callback iterating the same map. The manager is stopped outside the lock, so the callback thread is never held up by the stop.

I am leaving `devicesByAddress` alone. Whether a device already seen should be reported again after a restart is a separate question. The callbacks decide it through their duplicate flag, and clearing that map here would change which devices callers receive.

Comments that my change makes false have to be updated. The class header describes only the start path, so I am adding a sentence about both kinds of stop. The field comment says each new pattern adds an entry beside the earlier ones. That is still true, but it now needs to say that entries stay only until a stop removes them. The comment on `startScanWithPattern` should say how long its listener stays registered. The new code uses `Iterator` and `Map.Entry`, so it needs imports for `java.util.Iterator` and `java.util.Map`.

A test should check the following. Start with listener A, call `stopScan()`, start with listener B, and confirm that `scanCallbacks` holds B alone. Register A twice and B once, call `stopScan(A)`, and confirm it returns true, leaves only B's entry, and does not stop the manager. Call `stopScan(B)` next and confirm the manager stop runs. Finally, confirm that `stopScan` on a listener that was never registered returns false and leaves everything untouched.

@@ -3,7 +3,9 @@
  * registers its listener under a ScanDataPattern, builds the scan callback for the running API
  * level, and hands it to the shared BleScanManager, which performs the start and stop. The
  * callbacks write into devicesByAddress and read scanCallbacks directly, so both maps are shared
- * with every callback this scanner creates.
+ * with every callback this scanner creates. Stopping the whole scan forgets every registered
+ * listener; stopping for a single listener removes only its entries and ends the scan once no
+ * listener remains.
  */
 package ble.device;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BleScanner {
     private final Activity activity;
@@ -21,7 +25,8 @@
     private final BluetoothAdapter bluetoothAdapter;
     /**
      * ScanDataPattern defines no equals or hashCode, so keys compare by identity and each new
-     * pattern adds an entry beside the earlier ones.
+     * pattern adds an entry beside the earlier ones. Entries stay until a stopScan call removes
+     * them, either all at once or those of one listener.
      */
     final HashMap<ScanDataPattern, ScanResultListener> scanCallbacks = new HashMap<>();
     /**
@@ -71,6 +76,40 @@
     }
 
     public void stopScan() {
+        synchronized (scanCallbacks) {
+            // Forget every listener so a later start does not also notify the earlier ones.
+            scanCallbacks.clear();
+        }
+        stopScanManager();
+    }
+
+    /**
+     * Stops delivering results to the given listener by removing every pattern it was registered
+     * under. The scan keeps running while other listeners remain and is stopped once the last one
+     * is removed.
+     *
+     * @return true if the listener was registered under at least one pattern
+     */
+    public boolean stopScan(ScanResultListener listener) {
+        boolean removed = false;
+        boolean empty;
+        synchronized (scanCallbacks) {
+            Iterator<Map.Entry<ScanDataPattern, ScanResultListener>> iterator = scanCallbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            empty = scanCallbacks.isEmpty();
+        }
+        if (removed && empty) {
+            stopScanManager();
+        }
+        return removed;
+    }
+
+    private void stopScanManager() {
         BleScanManager scanManager = BleScanManager.getInstance();
         if (scanManager != null) {
             scanManager.stopScan();
@@ -79,6 +118,7 @@
 
     /**
      * offset and length mark a range of pattern bytes that are skipped during comparison.
+     * The listener stays registered until stopScan is called, with no argument or with this listener.
      */
     public void startScanWithPattern(byte[] pattern, byte offset, byte length, ScanResultListener listener) {
         startScan(new ScanDataPattern(pattern, offset, length), listener);
